The request types form natural groups: connection and terminal administration, the payment flow, reporting, card reader and dialog control, loyalty and value added services, and printing. The enum only hints at this with blank lines, so every caller that needs to treat a whole group alike has to keep its own list of constants. That list silently goes stale when a type is added. The enum should report which group each request type belongs to.

Three constants (ACTIVATE, DEACTIVATE, TRANSACTION) carry notes about ordinal numbers instead of saying what the request does. They need proper descriptions. The rule that constants keep their order should be stated once, for the whole type.

RequestType today is a plain list of constants with a doc comment each. The only structure is visual. Three blank lines split off a run of reader, maintenance and dialog requests starting at CLOSE_READER, then a run of loyalty and VAS requests starting at LOYALTY_DATA, then PRINT_ON_TERMINAL alone at the end. Nothing in the type exposes that grouping. A caller has no way to ask whether a value belongs to the payment flow or is a device-control request.

So any code that branches on the kind of request must enumerate constants itself. The program already uses values like RequestType.COMMIT when raising events and RequestType.INIT_TRANSACTION as a pending request in the state machine. Logic that treats "any transaction-related request" the same way would probably hard-code its own sets. When someone appends a new type, those scattered sets do not fail. They just miss the new value.

The documentation has a second weakness. ACTIVATE, DEACTIVATE and TRANSACTION carry comments about their ordinals: ACTIVATE is 1, DEACTIVATE is 7, and TRANSACTION is 20 with CLOSE_READER following at 21. None of them says what the request does. The ACTIVATE comment even claims ACTIVATE and DEACTIVATE have "no comment of their own", which is contradicted by the comment itself. The concern behind those notes is real: ordinals follow declaration order and must not shift. But that is a rule for the whole enum, not something to repeat on three arbitrary constants.

I want a nested Category enum and an instance method getCategory() on RequestType. The categories follow the groups the file already suggests:
- TERMINAL_MANAGEMENT for connect, activate, login, information, settings, reboot and update.
- PAYMENT for INIT_TRANSACTION, TRANSACTION, COMMIT, ROLLBACK and DCC_RATES.
- REPORTING for balance, counters, reconciliation and receipts.
- DEVICE_CONTROL for the reader, maintenance, service menu, dialog and card command run.
- LOYALTY for the VAS run.
- PRINTING for PRINT_ON_TERMINAL.

I avoid naming a category TRANSACTION so that it never reads like RequestType.TRANSACTION.

The code suggests two alternatives. The first is a constructor argument on every constant, which is the textbook enum pattern. It would touch all forty constant lines and interleave category noise with the descriptive comments. The second is ordinal ranges, since the last three groups are contiguous. But TERMINAL_MANAGEMENT, PAYMENT and REPORTING are interleaved alphabetically at the top (BALANCE sits between APPLICATION_INFORMATION and CHANGE_SETTINGS), so ranges would not work there. Ranges would also tie behaviour to exactly the ordinals we are trying not to depend on.

I choose a single switch over this with grouped case labels. It keeps the mapping in one place and leaves every constant declaration as it is. Its default branch throws IllegalStateException naming the unmapped type. A newly appended constant that was not given a category then fails loudly on first use instead of falling into some group by accident.

Constant order must stay exactly as it is. The ordinals may be relied upon by stored data or by whatever exchanges these values, so nothing is reordered or inserted. The Category type and the method go after PRINT_ON_TERMINAL. That requires turning its trailing position into a terminating semicolon. Adding nested types and methods after the constants does not affect ordinals.

I replace the three ordinal comments with short descriptions of the requests: activate the terminal, deactivate the terminal, perform a transaction. The ordering rule moves into the class-level Javadoc. That Javadoc also tells maintainers to append new types at the end and give them a category in getCategory(). The first two blank-line boundaries get section comments naming the category of the run that follows, so the visual grouping and the code say the same thing.

For example, RequestType.COMMIT.getCategory() cannot be called today and has no equivalent. After the change it returns Category.PAYMENT. SHOW_DIALOG returns Category.DEVICE_CONTROL and BALANCE_INQUIRY returns Category.LOYALTY. BALANCE returns Category.REPORTING, which keeps the terminal's own balance request apart from the loyalty balance request. COMMIT.ordinal() is still 5 and CLOSE_READER.ordinal() is still 21, exactly as before.

A test should iterate values() and assert that getCategory() returns non-null without throwing for every constant. That guards the switch against a forgotten case. It should also pin a few mappings (COMMIT, INIT_TRANSACTION, SHOW_DIALOG, PRINT_ON_TERMINAL). A second test should assert the ordinals the old comments mentioned (ACTIVATE 1, DEACTIVATE 7, TRANSACTION 20, CLOSE_READER 21), so the ordering guarantee is checked by code rather than by comments.

Callers are unaffected. No constant is renamed, moved or removed, and the additions are purely new members, so existing uses such as RequestType.COMMIT and RequestType.INIT_TRANSACTION compile and behave as before.

@@ -1,15 +1,16 @@
 package com.velneria.timapi.constants;
 
 /**
- * Type of a request
+ * Type of a request.
+ * <p>
+ * Ordinals follow declaration order. Do not reorder existing constants or insert new ones
+ * between them; append new request types at the end and assign them a {@link Category}
+ * in {@link #getCategory()}.
  */
 public enum RequestType {
     /** Establish server connection **/
     CONNECT,
-    /**
-     * ACTIVATE and DEACTIVATE further down are separate constants with no comment of their own.
-     * Ordinals follow declaration order, so ACTIVATE is 1, right after CONNECT at 0.
-     */
+    /** Activate the terminal **/
     ACTIVATE,
     /** Request application information data **/
     APPLICATION_INFORMATION,
@@ -21,10 +22,7 @@
     COMMIT,
     /** Generic counter request **/
     COUNTER_REQUEST,
-    /**
-     * DEACTIVATE sits between COUNTER_REQUEST and DCC_RATES and holds ordinal 7; moving it, or
-     * inserting a constant above it, changes that number.
-     */
+    /** Deactivate the terminal **/
     DEACTIVATE,
     /** Ask for currency exchange rates **/
     DCC_RATES,
@@ -50,12 +48,10 @@
     SYSTEM_INFORMATION,
     /** Start an asynchronous software download request and return before the update is completed **/
     SOFTWARE_UPDATE,
-    /**
-     * TRANSACTION is a constant of its own, apart from INIT_TRANSACTION. It has ordinal 20, and
-     * the blank line after it does not restart numbering: CLOSE_READER is 21.
-     */
+    /** Perform a transaction **/
     TRANSACTION,
 
+	/* Card reader, maintenance and dialog requests (Category.DEVICE_CONTROL) */
 	/** Close the card reader **/
 	CLOSE_READER,
 	/** Open the card reader **/
@@ -79,6 +75,7 @@
 	/** Send an ECR defined command to the card (application) **/
     SEND_CARD_COMMAND,
 
+	/* Loyalty and value added service requests (Category.LOYALTY) */
 	/** Transmits a basket or starts a new collection **/
     LOYALTY_DATA,
 	/** Single request for start a check-out session for merchant functionalities **/
@@ -95,5 +92,52 @@
     REQUEST_ALIAS,
 
 	/** Print a text using the terminal printer **/
-	PRINT_ON_TERMINAL
+	PRINT_ON_TERMINAL;
+
+    /**
+     * Functional group a request type belongs to
+     */
+    public enum Category {
+        /** Connection, activation, login, information, settings and update requests **/
+        TERMINAL_MANAGEMENT,
+        /** Payment transaction flow requests **/
+        PAYMENT,
+        /** Balance, counter, reconciliation and receipt requests **/
+        REPORTING,
+        /** Card reader, maintenance, service menu, dialog and card command requests **/
+        DEVICE_CONTROL,
+        /** Loyalty and value added service requests **/
+        LOYALTY,
+        /** Printing on the terminal **/
+        PRINTING
+    }
+
+    /**
+     * Functional group this request type belongs to.
+     *
+     * @return Category of the request type, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case CONNECT: case ACTIVATE: case DEACTIVATE: case LOGIN: case LOGOUT: case REBOOT:
+            case APPLICATION_INFORMATION: case HARDWARE_INFORMATION: case SYSTEM_INFORMATION:
+            case CHANGE_SETTINGS: case RECONFIG: case SOFTWARE_UPDATE:
+                return Category.TERMINAL_MANAGEMENT;
+            case INIT_TRANSACTION: case TRANSACTION: case COMMIT: case ROLLBACK: case DCC_RATES:
+                return Category.PAYMENT;
+            case BALANCE: case COUNTER_REQUEST: case RECONCILIATION: case RECEIPT_REQUEST:
+                return Category.REPORTING;
+            case CLOSE_READER: case OPEN_READER: case EJECT_CARD: case SEND_CARD_COMMAND:
+            case OPEN_MAINTENANCE_WINDOW: case CLOSE_MAINTENANCE_WINDOW: case ACTIVATE_SERVICE_MENU:
+            case OPEN_DIALOG_MODE: case CLOSE_DIALOG_MODE: case SHOW_SIGNATURE_CAPTURE: case SHOW_DIALOG:
+                return Category.DEVICE_CONTROL;
+            case LOYALTY_DATA: case START_CHECKOUT: case FINISH_CHECKOUT: case PROVIDE_LOYALTY_BASKET:
+            case PROVIDE_VAS_RESULT: case BALANCE_INQUIRY: case REQUEST_ALIAS:
+                return Category.LOYALTY;
+            case PRINT_ON_TERMINAL:
+                return Category.PRINTING;
+            default:
+                throw new IllegalStateException("No category defined for request type " + this);
+        }
+    }
 }
